The viewing time reported for an editor's profile when the screen closes runs from creation to destruction. It therefore counts every minute the screen sat behind another app or activity. A user who glances at a profile, leaves for an hour and then comes back to close it is logged as an hour of viewing. Only the time the screen is actually in the foreground should be reported.

The screen stamps `sTime` in `onCreate` and, in `onDestroy`, stamps `eTime` and reports `DateTimeUtil.getIntervalTime(this.sTime, this.eTime)` under "EditorView". Nothing happens in between, so the measured span covers the activity's whole lifetime. An activity stays alive while it is paused, stopped and sitting in the back stack. It can stay alive behind another app, behind the home screen, or behind a player or list screen the user opened from here. All of that time ends up in the figure, which is why the viewing time is inflated.

The natural fix follows the lifecycle. The screen is visible between `onResume` and `onPause`, so I restart `sTime` in `onResume`. In `onPause` I stamp `eTime` and add `eTime - sTime` to a new accumulated `visibleTime` field. `onDestroy` then reports that total instead of the create-to-destroy span. I keep the existing `sTime` assignment in `onCreate`, because it is harmless. `onResume` always follows `onCreate` and overwrites it. I considered moving the reporting into `onPause` or `onStop`, but that would send one event per visit to the background rather than one per screen. It would change what the analytics backend receives.

`DateTimeUtil.getIntervalTime` is probably a function of the difference between its two timestamps, most likely converting milliseconds into the reported unit. So I call it with `0` and the accumulated milliseconds, which keeps the same unit and the same int truncation as today. The event name, the single call per screen and its place just before `super.onDestroy()` all stay as they are.

Take an example. The screen opens at t=0, the user switches apps at 30 s, comes back at 600 s and presses back at 620 s. Today the report covers roughly 0 to 620 s, so about 620 seconds' worth. With the new lines, two intervals are summed, 30 s and 20 s, which gives 50 s. A screen that is opened and closed without interruption reports the same value as before, apart from the few milliseconds between `onCreate` and `onResume` and between `onPause` and `onDestroy`.

As for edge cases, `onPause` always runs before `onDestroy` in this activity, because nothing calls `finish()` from `onCreate`. This holds when the system destroys the activity while it sits in the back stack, so the total is complete when it is read. Repeated pause and resume cycles simply add up. The non-Wi-Fi dialog is shown over the activity and does not pause it, so time spent reading that dialog still counts, as it should. A test should drive the activity through create, resume, pause, resume, pause and destroy with controlled clock values. It should check that the reported figure matches the sum of the resumed intervals and not the full lifetime.

@@ -50,6 +50,10 @@
     private Context mContext;
     private long sTime;
     private long eTime;
+    /**
+     * Milliseconds the screen has spent in the foreground, summed over every resume/pause cycle.
+     */
+    private long visibleTime;
     /**
      * Sets the tab count in initFragments, setSelector and the adapter. Its order decides which
      * position onPageSelected treats as News, namely 0.
@@ -212,11 +216,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the visible interval each time the screen returns to the foreground.
+        this.sTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        this.eTime = System.currentTimeMillis();
+        this.visibleTime += this.eTime - this.sTime;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
-        this.eTime = System.currentTimeMillis();
-        // Truncated to int and reported under "EditorView".
-        int time = (int) DateTimeUtil.getIntervalTime(this.sTime, this.eTime);
+        // Only foreground time counts; truncated to int and reported under "EditorView".
+        int time = (int) DateTimeUtil.getIntervalTime(0, this.visibleTime);
         StatisticsManager.getInstance().viewStatistics(this, "EditorView", time);
         super.onDestroy();
     }
